A consign release carries start and end coordinates, but it cannot say anything about the trip they describe. Every screen has to do its own geometry, and a coordinate that was never filled in reads 0.0, so a naive calculation gives a distance of thousands of kilometres.

The release should tell whether both ends are really known. It should give the straight-line distance, the direction and the middle of the route, and how far any given position is from either end. Missing or impossible coordinates must come back as unknown, never as a number. Existing getters and setters keep behaving as they do now.

The class is a plain holder today. Its header comment says that neither class computes or checks anything and that each getter returns what its setter last stored, or the Java default. That is fine for a name or a remark, but the coordinates only mean something in combination: a latitude with its longitude, and a start with an end.

The awkward part is already written down in the comment above Weight. The weight and the four coordinate fields are doubles that read 0.0 when unset, and that cannot be told apart from a real zero. So getEndLong returning 0.0 may mean the Greenwich meridian or may mean that nobody supplied an end. A caller that feeds these values straight into a distance formula gets a confident and wrong answer.

Take a release with StartLat 30.0 and StartLong 120.0 whose end was never set. The getters give 30.0, 120.0, 0.0 and 0.0. A great-circle calculation on those four numbers comes to roughly 12,860 km, because it measures to the point where the equator meets the prime meridian. Only the comment above Weight warns the caller. With the new methods, endPoint returns null, hasRoute returns false and straightLineMeters returns NaN.

The ordinary case should simply work. With a start at 30.0, 120.0 and an end at 31.0, 120.0, the present class can only hand back the four doubles. With the new methods straightLineMeters gives about 111,195 metres on a sphere of radius 6,371,000 metres, headingDegrees gives 0.0 because the end lies due north, and routeMidpoint sits at latitude 30.5 and longitude 120.0, up to rounding.

The most direct cure for the ambiguity would be to turn the doubles into boxed values, with null for unset. I decide against it. The object is probably filled from JSON by a converter that works on the fields, and if it is ever written back out, unset values would probably disappear from the output instead of appearing as 0.0. I do not want a convenience for screens to change what goes over the wire, so the field types stay as they are.

Recording in each setter that it ran is no better. If the converter writes the fields directly, as I expect, the setters never run for a real response and every release would look empty. The decision has to come from the stored values themselves, at the moment someone asks.

So I judge a latitude and longitude as a pair. Both exactly zero means unset; one of them being zero is accepted, because places on the equator or on the prime meridian are genuine. The cost is that a release starting at exactly 0.0, 0.0 is reported as unknown. That spot is open sea, so I accept the loss and state the rule in the comment. The same check rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, with the limits themselves allowed. NaN fails every one of those comparisons and is rejected without a separate test.

The geometry goes into a small immutable nested type, GeoPoint, whose only public way in from raw coordinates is the factory that applies this rule. Holding one therefore means having a usable position, and the formulas for distance, bearing and midpoint need no checks of their own. Putting the arithmetic directly in ResultDataBean would mean passing four doubles around, and since this record names Long before Lat it is easy to swap two of them unnoticed. The factory and the accessors say latitude and longitude in full for the same reason.

For unknown distances and headings I return NaN instead of -1 or 0. Zero is a real distance when both ends coincide, and -1 would slip through a test such as "closer than 500 metres", whereas any such comparison with NaN is false. The price is that a caller who prints the value without checking shows NaN, so hasRoute exists as the question to ask first, and the comments say so. Methods that return a point use null, which matches how the envelope already represents a missing ResultData.

The envelope gets its own hasRoute because ResultData stays null until it is set, and its comment obliges callers to check that first. The details screen takes getResultData straight from the response body, so one question covering both the record and its two ends is useful there. I leave Success out of the answer: the method reports whether there is a route to draw, not whether the request went well.

A few numerical corners need care. Rounding can push the haversine term just above 1 for points on opposite sides of the globe, which would make the arcsine NaN, so the term is capped at 1. A route crossing the 180 degree meridian works out because the longitude difference only enters through sines and cosines: from 0.0, 179.5 to 0.0, -179.5 is one degree, not 359. The midpoint longitude is brought back into the usual range after the addition. Two identical ends give distance 0.0 and heading 0.0, which is harmless but not a meaningful direction, and the comment mentions it.

None of the new methods stores anything, and ResultDataBean gains no instance field, so a field-based converter sees the same record as before. I also avoid the get prefix on the record's derived methods, in case some serializer picks up properties by getter name. The existing getters and setters keep their bodies. Two comments stop being true, the file header and the note above Weight, so both are reworded; Weight itself still cannot distinguish unset from zero, and the new text says that plainly.

The result is a straight line, not a driving distance, and the method name says so. A position passed to metersFromStart or metersToEnd has to use the same coordinate system as the release, because a shifted map system would add an offset that this class cannot detect. Whether each screen takes its position from the same map source still has to be checked when it starts using these methods.

Tests should pin the one-degree example within a metre or so, the heading for due north and due east, and the midpoint on both sides of the 180 degree meridian. They should cover a record with only a start, with only an end and with neither, expecting false, null and NaN as appropriate. The pair rule deserves its own cases: 0.0, 120.0 is usable, 0.0, 0.0 is not, 90.0 is allowed and 90.1 is refused. Finally, getEndLong on a fresh record must still return 0.0, and hasRoute on an envelope without ResultData must return false instead of throwing.

@@ -2,8 +2,11 @@
  * Holds one response envelope with a single nested record. The outer object carries a success
  * flag, message, api name, row count and error number. ResultData holds one ResultDataBean of ids,
  * weight, start and end coordinates with addresses, trip mode, times kept as text, contact
- * details, status and remarks. Neither class computes or checks anything, so each getter returns
- * what its setter last stored, or the Java default if no setter ran.
+ * details, status and remarks. Each getter returns what its setter last stored, or the Java
+ * default if no setter ran. On top of the stored values the record answers questions about its
+ * route (are both ends known, how long, which direction, where is the middle); those answers are
+ * worked out from the coordinates on every call and are never stored. GeoPoint holds one checked
+ * position and the geometry.
  */
 package com.belvabex.xindi.model;
 
@@ -18,7 +21,7 @@
     private String  ApiName;
     /**
      * A single nested record, not a list; it stays null until setResultData runs, so callers must
-     * null-check it before reading any of its fields.
+     * null-check it before reading any of its fields; hasRoute() makes that check itself.
      */
     private ResultDataBean ResultData;
     /**
@@ -60,6 +63,14 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * True when a record is present and both of its ends are usable positions, so a map or a
+     * distance can be shown. Says nothing about Success or ErrNum.
+     */
+    public boolean hasRoute() {
+        return ResultData != null && ResultData.hasRoute();
+    }
+
     public int getRowCount() {
         return RowCount;
     }
@@ -74,6 +85,94 @@
 
     public void setErrNum(int ErrNum) {
         this.ErrNum = ErrNum;
+    }
+
+    /**
+     * One usable position in degrees. Instances only come from of(), which refuses unset and
+     * impossible coordinates, so the methods here need no checks of their own.
+     */
+    public static final class GeoPoint {
+
+        /**
+         * Mean radius; the earth is treated as a sphere, which is close enough for display.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double Latitude;
+        private final double Longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            Latitude = latitude;
+            Longitude = longitude;
+        }
+
+        /**
+         * Returns the position, or null when it is unusable: outside the valid range, NaN, or
+         * exactly 0.0 for both values, which is what unset coordinates read as. A single zero is
+         * accepted, since places on the equator or the prime meridian are real.
+         */
+        public static GeoPoint of(double latitude, double longitude) {
+            boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+            boolean unset = latitude == 0.0 && longitude == 0.0;
+            return inRange && !unset ? new GeoPoint(latitude, longitude) : null;
+        }
+
+        public double getLatitude() {
+            return Latitude;
+        }
+
+        public double getLongitude() {
+            return Longitude;
+        }
+
+        /**
+         * Great-circle distance in meters (haversine formula).
+         */
+        public double distanceTo(GeoPoint other) {
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(other.Latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLong = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+            // Rounding can lift h just above 1 for opposite points, and asin would then be NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        /**
+         * Initial direction towards the other point in degrees clockwise from north, from 0.0 up
+         * to but not including 360.0. Identical points give 0.0.
+         */
+        public double bearingTo(GeoPoint other) {
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(other.Latitude);
+            double deltaLong = Math.toRadians(other.Longitude - Longitude);
+            double y = Math.sin(deltaLong) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLong);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        }
+
+        /**
+         * The point halfway along the great circle. Averaging the degrees instead would land on
+         * the wrong side of the globe for routes that cross the 180 degree meridian.
+         */
+        public GeoPoint midpointTo(GeoPoint other) {
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(other.Latitude);
+            double deltaLong = Math.toRadians(other.Longitude - Longitude);
+            double x = Math.cos(lat1) + Math.cos(lat2) * Math.cos(deltaLong);
+            double y = Math.cos(lat2) * Math.sin(deltaLong);
+            double latitude = Math.toDegrees(
+                    Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(x * x + y * y)));
+            double longitude = Longitude + Math.toDegrees(Math.atan2(y, x));
+            if (longitude > 180.0) {
+                longitude -= 360.0;
+            } else if (longitude < -180.0) {
+                longitude += 360.0;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
     }
 
     /**
@@ -87,8 +186,10 @@
         private int OtId;
         private String OtIdTxt;
         /**
-         * Weight and the four coordinate fields are doubles that read 0.0 when unset, which cannot
-         * be told apart from a real zero value.
+         * Weight and the four coordinate fields are doubles that read 0.0 when unset. For Weight
+         * that cannot be told apart from a real zero value. Coordinates are judged in pairs: a
+         * latitude and longitude that are both 0.0 count as unset in startPoint(), endPoint() and
+         * everything built on them.
          */
         private double Weight;
         private double StartLong;
@@ -223,6 +324,9 @@
             OtIdTxt = otIdTxt;
         }
 
+        /**
+         * The raw start coordinates read 0.0 when unset; startPoint() tells whether they are usable.
+         */
         public double getStartLong() {
             return StartLong;
         }
@@ -239,6 +343,27 @@
             StartLat = startLat;
         }
 
+        /**
+         * The start as a checked position, or null when the start coordinates are unset or
+         * impossible.
+         */
+        public GeoPoint startPoint() {
+            return GeoPoint.of(StartLat, StartLong);
+        }
+
+        /**
+         * Straight-line meters between the start and the given position, for example the place
+         * where the user is now. NaN when either of the two is unusable. The position must use
+         * the same coordinate system as the record.
+         */
+        public double metersFromStart(double latitude, double longitude) {
+            return metersBetween(startPoint(), GeoPoint.of(latitude, longitude));
+        }
+
+        /**
+         * The address is stored apart from the coordinates, so it can be present while
+         * startPoint() returns null, and the other way round.
+         */
         public String getStartAddress() {
             return StartAddress;
         }
@@ -247,6 +372,9 @@
             StartAddress = startAddress;
         }
 
+        /**
+         * The raw end coordinates read 0.0 when unset; endPoint() tells whether they are usable.
+         */
         public double getEndLong() {
             return EndLong;
         }
@@ -263,6 +391,24 @@
             EndLat = endLat;
         }
 
+        /**
+         * The end as a checked position, or null when the end coordinates are unset or impossible.
+         */
+        public GeoPoint endPoint() {
+            return GeoPoint.of(EndLat, EndLong);
+        }
+
+        /**
+         * Straight-line meters between the given position and the end, under the same rules as
+         * metersFromStart.
+         */
+        public double metersToEnd(double latitude, double longitude) {
+            return metersBetween(GeoPoint.of(latitude, longitude), endPoint());
+        }
+
+        /**
+         * Stored apart from the end coordinates, like the start address.
+         */
         public String getEndAddress() {
             return EndAddress;
         }
@@ -271,6 +417,56 @@
             EndAddress = endAddress;
         }
 
+        /**
+         * True when both ends are usable positions. Ask this before showing any of the route
+         * values below, which are NaN or null otherwise.
+         */
+        public boolean hasRoute() {
+            return startPoint() != null && endPoint() != null;
+        }
+
+        /**
+         * Straight-line meters from start to end, not the driving distance. NaN when either end is
+         * unknown, so that no comparison with a limit succeeds by accident; 0.0 means that both
+         * ends are the same place.
+         */
+        public double straightLineMeters() {
+            return metersBetween(startPoint(), endPoint());
+        }
+
+        /**
+         * Direction from start to end in degrees clockwise from north, or NaN when either end is
+         * unknown. It is 0.0 when both ends are the same place, which then means nothing.
+         */
+        public double headingDegrees() {
+            GeoPoint start = startPoint();
+            GeoPoint end = endPoint();
+            if (start == null || end == null) {
+                return Double.NaN;
+            }
+            return start.bearingTo(end);
+        }
+
+        /**
+         * The middle of the straight line from start to end, for centering a map, or null when
+         * either end is unknown.
+         */
+        public GeoPoint routeMidpoint() {
+            GeoPoint start = startPoint();
+            GeoPoint end = endPoint();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start.midpointTo(end);
+        }
+
+        private static double metersBetween(GeoPoint from, GeoPoint to) {
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            return from.distanceTo(to);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
